The string ordering in SortKeyComparator always leaves the first four characters out of the comparison. That only suits strings whose common prefix is exactly four characters long. With a shorter prefix, meaningful characters are ignored and different strings can tie. With a longer one, part of the prefix decides the order.

Callers should be able to ask for this ordering with a prefix length of their choice, including zero. A negative length should be refused with an IllegalArgumentException as soon as it is asked for. Comparators obtained by kind alone must keep ordering exactly as they do today.

The string branch walks both strings in step, starting from a local index that is set to the literal 4, and goes up to the shorter of the two lengths. Its comments say that the first differing character decides and that a tie puts the shorter string first. The number 4 is a property of whatever strings the branch was first meant for, yet it sits inside the loop setup, where a caller has no influence on it. The only constructor takes a kind byte and stores nothing else, so there is no place to pass a different length.

Two inputs show what that costs. Take "a-zeta" and "b-beta", where the prefix is two characters. The loop starts at index 4, sees "ta" on both sides, finds equal lengths, and the two compare as equal although "zeta" and "beta" differ. A plain sort leaves such strings in arrival order, and a sorted set would keep only one of them. Now take "order:m" and "users:c", with a prefix of six. The present start at index 4 compares 'r' with 's', so "order:m" goes first purely because of the prefix.

With a length of 2, the first pair is compared from index 2, where 'z' is greater than 'b', so "a-zeta" sorts after "b-beta". With a length of 6, the second pair is compared from index 6, where 'm' is greater than 'c', so "order:m" sorts after "users:c". In both cases the order now follows the part that the caller cares about. The loop itself needs no other change, because only its starting point is wrong for these strings.

I want the length to live in the comparator as a final field next to kind, and to be supplied through a static factory called pastPrefix. A new kind number looks tempting, but the class comment says that every kind above 28 falls into a newest-first time order, so some code may already rely on 29 or higher meaning that. Encoding a length in the kind byte would be worse still. Guessing the shared prefix from the two strings at compare time is not an option either, since the starting point would then vary from pair to pair and the order could stop being consistent across a sort.

The two-argument constructor stays private. Only one kind reads the length, so a public constructor that takes both would invite callers to pass a length to, say, the rectangle ordering and expect something from it. The factory fixes the kind itself, which leaves no meaningless combination to document. The existing public constructor delegates with a default of 4, so an instance built with (byte) 12 starts at the same index as before, and the named instances just carry a value they never read.

On the edges, zero is valid and useful: the walk starts at index 0 and every character counts. A length at or beyond the shorter string means the loop never runs and the order rests on length, which is what already happens today for strings of at most four characters. A negative length would make charAt fail in the middle of some later sort, far from the mistake, so the factory rejects it straight away with an IllegalArgumentException that contains the value. I see no need for an upper bound, because the loop condition already copes with any large number.

Some comments have to move with the behaviour. The one in the branch speaks of index 4 and of strings with at most four characters, which is true only of the default. The note on the named instances says that any other kind needs an instance built from its byte value, which no longer holds for the string ordering. The class comment should also mention that the skipped length can be chosen.

A test should pin both sides of this. For a comparator built with (byte) 12, "abcdX1" against "wxyzX2" still gives -1 and "a-zeta" against "b-beta" still gives 0. For the new factory, length 2 orders the second pair by its words, length 6 puts "users:c" before "order:m", and length 0 agrees in sign with String.compareTo on a few samples. One more case should check that two strings shorter than the chosen prefix are ordered by length, and another that -1 is refused by the factory call itself, before anything is compared.

@@ -5,7 +5,8 @@
  * position, rectangles by edges, native-load failures, tree groups by depth, files, records and
  * events by time or sequence, strings past a prefix, views by elevation, prefetch tasks, charsets,
  * and scored and indexed items. Each branch casts both arguments to its own types, so an instance
- * must only see objects of its kind's types.
+ * must only see objects of its kind's types. The string ordering skips four leading characters
+ * unless pastPrefix is used to choose another length.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     /**
      * Named instances cover kinds 0 to 5; any other kind needs an instance constructed with its
-     * byte value.
+     * byte value, or pastPrefix for strings with a prefix length of the caller's choice.
      */
     public static final SortKeyComparator FOCUS_NODE = new SortKeyComparator((byte) 0);
     public static final SortKeyComparator BOUNDS_TOP_LEFT = new SortKeyComparator((byte) 1);
@@ -38,8 +39,31 @@
     public static final SortKeyComparator BOUNDS_SIZE = new SortKeyComparator((byte) 5);
     public final byte kind;
 
+    // The kind that orders strings past a prefix, and the prefix length it uses by default.
+    private static final byte PAST_PREFIX_KIND = 12;
+    private static final int DEFAULT_PREFIX_LENGTH = 4;
+
+    // Number of leading characters that kind 12 does not compare; no other kind reads it.
+    private final int prefixLength;
+
     public SortKeyComparator(byte kind) {
+        this(kind, DEFAULT_PREFIX_LENGTH);
+    }
+
+    private SortKeyComparator(byte kind, int prefixLength) {
         this.kind = kind;
+        this.prefixLength = prefixLength;
+    }
+
+    /**
+     * Returns a comparator that orders strings by the characters after the first prefixLength
+     * ones. A length of 0 compares whole strings.
+     */
+    public static SortKeyComparator pastPrefix(int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
+        return new SortKeyComparator(PAST_PREFIX_KIND, prefixLength);
     }
 
     @Override
@@ -238,13 +262,14 @@
                 {
                     String text = (String) lhs;
                     String otherText = (String) rhs;
-                    // Characters are compared from index 4 up to the shorter length, and a tie
-                    // there puts the shorter string first. For example, "abcdX1" against "wxyzX2"
-                    // first differs at index 5 and gives -1. If either string has at most four
-                    // characters, the order rests on length alone.
+                    // Characters are compared from index prefixLength up to the shorter length,
+                    // and a tie there puts the shorter string first. For example, with the default
+                    // length of 4, "abcdX1" against "wxyzX2" first differs at index 5 and gives
+                    // -1. If either string has at most prefixLength characters, the order rests on
+                    // length alone.
                     int min = Math.min(text.length(), otherText.length());
-                    // the first four characters are not compared
-                    int index = 4;
+                    // the prefix characters are not compared
+                    int index = this.prefixLength;
                     while (index < min) {
                         char ch = text.charAt(index);
                         char otherCh = otherText.charAt(index);
